When the entry list is refreshed and the selected entry is no longer in it, the selection jumps to the first entry. Someone working far down a long list loses their place, and the details beside the list probably switch to something unrelated. We want the selection to move to the closest entry from the old list that is still offered, preferring the one below when two are equally close, and that entry should be scrolled into view. If nothing from the old list remains, or nothing was selected before, the first entry should still be chosen. A selection that survives the refresh must stay as it is.

On each update `setItems` asks the presenter for the selected entry, empties `listModel` and fills it with the new items. If the selected entry is still among them, it is selected again and the method returns. Otherwise the code under the "Falls back to the first entry" comment runs, and for a non-empty list it calls `setSelectedIndex(0)`. That is a safe default, but it takes no account of where the user was.

The cause is that by the time the fallback runs, the old order is gone. `listModel.clear()` has thrown it away, and the only thing left from before is `selectedItem`, which says what was selected but not what stood next to it. So the order has to be captured before the model is cleared. `Collections.list(this.listModel.elements())` gives an independent list in row order, so clearing the model afterwards does not touch it.

The simplest alternative is to remember the old row number and select the same row in the new list. That works when exactly one entry disappears, but goes wrong when several entries above it disappear in the same update, or when the order changes: the same number then points at an entry that was never near the old one. Looking for old neighbours that still exist depends on the entries themselves, so it copes with both. It also needs no clamping against the new size, because it only returns an entry that `items` contains.

The search starts from the old row of the vanished entry and widens one step at a time, checking the row below and then the row above at each distance. Checking below first matches what people usually expect after removing a row: the next one moves up and takes the selection. I prefer this to scanning everything below before looking up, since that could pick an entry many rows away while the one directly above is still there.

Take old rows A, B, C, D, E with D selected and an update to A, B, C, E. Today the fallback selects A. With the search, D is at row 3, distance 1 below is E, and E is still offered, so E is selected. If E was selected and the update is A, B, C, D, today's result is again A. Now row 5 is past the end, row 3 above is D, and D is selected. If D was selected and only A and B remain, E and C both fail at distance 1, B matches at distance 2, and B is selected instead of A.

Several cases have to keep their present result. With no previous selection, `indexOf(null)` returns -1, as long as the model holds no null entries, which I take as given, and the search gives up at once. The same happens if the presenter's selection was not in the old list. If nothing old survives, the loop ends without a match. Each of these reaches the existing check, which picks row 0 for a non-empty list and does nothing for an empty one. The branch for a surviving selection returns before the search begins, so it is unaffected.

`setSelectedIndex` does not scroll by itself, which hardly matters for the first row but would for a neighbour further down. I therefore select the neighbour with `setSelectedValue(neighbour, true)`, the same call the surviving selection uses. It matches by equality, so an update that delivers fresh but equal objects still works. An entry replaced by an unequal object counts as gone, and the closest equal neighbour wins. The repeated `contains` calls make the worst case quadratic, which should be fine for a list a person scrolls through by hand.

A test should pin down the three removals above, plus a tie where both direct neighbours survive and the lower one must win. It should also cover a complete replacement ending on the first entry, an update to an empty list leaving nothing selected, and a reordered list where the old neighbour is found at its new row. It remains to be checked whether the presenter publishes a selection of its own right after the items; if so, that one probably still has the last word, as it would today.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -124,6 +125,8 @@
     ClientContext selectedItem = (ClientContext) invoke(ReflectCache.resolveMethod(-3463186484623666819L, key), presenter,
                                                         ReflectCache.packArgs(fieldValue(-3556979267962197080L, key, null),
                                                                              key ^ 0x1954b685092cL));
+    // The old order is needed to find a neighbour if the selected entry is gone
+    List<ClientContext> previousItems = Collections.list(this.listModel.elements());
     this.listModel.clear();
     this.listModel.addAll(items);
     invoke(ReflectCache.resolveMethod(-3586976049725968861L, key), this.entryList, ReflectCache.packArgs(key ^ 0x74f3083a59b3L));
@@ -132,10 +135,44 @@
       this.entryList.setSelectedValue(selectedItem, true);
       return;
     }
-    // Falls back to the first entry when the previous selection is gone
+    // Moves to the closest remaining entry when the previous selection is gone
+    ClientContext neighbour = findNeighbour(previousItems, selectedItem, items);
+    if (neighbour != null) {
+      this.entryList.setSelectedValue(neighbour, true);
+      return;
+    }
+    // Falls back to the first entry when there was no selection or none of its neighbours remain
     if (!(Boolean) invoke(ReflectCache.resolveMethod(-3744526434507795071L, key), items, ReflectCache.packArgs())) {
       this.entryList.setSelectedIndex(0);
     }
+  }
+
+  // Finds the entry closest to the vanished one in the previous order that is still among the items.
+  // At equal distance the entry below wins over the one above.
+  private static @Nullable ClientContext findNeighbour(@NotNull List<ClientContext> previousItems,
+                                                       @Nullable ClientContext vanished,
+                                                       @NotNull List items) {
+    int row = previousItems.indexOf(vanished);
+    if (row < 0) {
+      return null;
+    }
+    for (int distance = 1; distance < previousItems.size(); distance++) {
+      int below = row + distance;
+      if (below < previousItems.size()) {
+        ClientContext candidate = previousItems.get(below);
+        if (items.contains(candidate)) {
+          return candidate;
+        }
+      }
+      int above = row - distance;
+      if (above >= 0) {
+        ClientContext candidate = previousItems.get(above);
+        if (items.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   private void selectEntry(@Nullable ClientContext entry, long key) {
